When one of the dictionary desktop tests times out, the failure says nothing useful. It does not name the entry text the test was waiting for. It does not show which windows were open or what they showed. When a hit could not be clicked, it does not say why the hit list was not ready. Because the tests share one running program, these failures are hard to trace. Timeouts should explain themselves.

Two helpers do most of the waiting in these tests, and both call the bare waitFor(Callable) overload. waitForWindowText polls every internal frame, collects its DOM text and answers the first text that contains the wanted string. clickHit polls the hit-list panel and clicks the hit once a new, visible list document appears. When either wait runs out, the test fails with whatever generic timeout waitFor produces. The text that was expected is not in the message. Nothing records what the desktop actually showed, or which of clickHit's three readiness conditions kept failing. That matters here more than usual, because every test shares one running program and entry windows are never closed. A failure can be caused by a stale list or a window left over from an earlier test, and the message should make that visible.

The file already shows the wanted pattern once. The thesaurus cross-link wait uses waitFor(String, Callable) with "no thesaurus cross-link". I use that overload in both helpers, so the message names the text: "no desktop window shows \"Synonyms\"" and "hit \"quick\" not clicked". A fixed message cannot say what the last poll saw, though. So each callable also records its last observation in a variable the test thread can read afterwards. In waitForWindowText that is a StringBuffer that is reset at the start of every poll. It gets the title of each frame that did not match and the first 80 characters of its text. In clickHit it is a one-slot String array holding the reason the last poll was not ready. The reason is one of: no document, still the document from before the lookup, panel hidden, or no clickable hit text yet. I split the single combined condition into three checks so each gets its own reason. The outcome is the same: null until all three pass and clickText succeeds.

The recorded detail is appended only when the wait fails. It is caught as an AssertionError, which is probably what waitFor throws on timeout, as JUnit-style failures do. It is rethrown as a new AssertionError whose message carries the detail, with the original as its cause. If waitFor throws something else, that exception passes through untouched and only the named message is gained. Successful runs return exactly what they return today.

Consider an example. The thesaurus lookup opens nothing new, so waitForWindowText("Synonyms") times out. Today the failure reads only as a generic timeout. Afterwards it reads "no desktop window shows \"Synonyms\"; windows seen:" followed by each frame's title and text, which would show the dictionary entry for quick still on top. If no frames exist, it ends in "none". In a second example, clickHit("quick", dictionaryHits) times out because the thesaurus list never replaced the dictionary one. The failure then says the hit list still shows the document from before the lookup, rather than leaving it unclear whether the list was hidden or the hit was unlaid.

Nothing about what the tests check changes. The conditions, the return values and the clicked hit stay the same. The one comment in clickHit that describes the combined condition is reworded to fit the separate checks.

@@ -301,25 +301,52 @@
 
     /** Clicks the hit of the card's list once a list other than the one given shows it. */
     private static void clickHit(final String text, final Object before) throws Exception {
-        waitFor(new Callable() {
+        // Why the last poll was not ready, for the failure message should the wait run out.
+        final String[] why = { "the hit list was never polled" };
+        Callable clicked = new Callable() {
             public Object call() throws Exception {
                 Object shown = DictionaryThesaurusHitListPanel.instance().getHitListCanvas().getDocument();
                 // Not ready while there is no document, while the document is the one passed in or
-                // while the panel is hidden. A null before accepts any document.
-                if (shown == null || shown == before || !DictionaryThesaurusHitListPanel.instance().isVisible()) {
+                // while the panel is hidden, each noted with its own reason. A null before accepts
+                // any document.
+                if (shown == null) {
+                    why[0] = "the hit list has no document";
+                    return null;
+                }
+                if (shown == before) {
+                    why[0] = "the hit list still shows the document from before the lookup";
+                    return null;
+                }
+                if (!DictionaryThesaurusHitListPanel.instance().isVisible()) {
+                    why[0] = "the hit list panel is hidden";
                     return null;
                 }
                 // The click is tried on each poll, since the hit may not be laid out yet. TRUE
                 // ends the wait.
-                return clickText(hitList(), text, 1) ? Boolean.TRUE : null;
-            }
-        });
+                if (clickText(hitList(), text, 1)) {
+                    return Boolean.TRUE;
+                }
+                why[0] = "the hit list shows no clickable \"" + text + "\"";
+                return null;
+            }
+        };
+        try {
+            waitFor("hit \"" + text + "\" not clicked", clicked);
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError(e.getMessage() + "; " + why[0]);
+            more.initCause(e);
+            throw more;
+        }
     }
 
     /** The text of the desktop window that shows the given text, once one does. */
     private static String waitForWindowText(final String text) throws Exception {
-        return (String) waitFor(new Callable() {
+        // Title and start of the text of each window on the last poll, for the failure message
+        // should the wait run out.
+        final StringBuffer seen = new StringBuffer();
+        Callable shows = new Callable() {
             public Object call() throws Exception {
+                seen.setLength(0);
                 JInternalFrame[] frames = desktop().getAllFrames();
                 for (int i = 0; i < frames.length; i++) {
                     // Frames other than InternalHTMLFrame give a null document, which collectText
@@ -331,10 +358,21 @@
                     if (shown.indexOf(text) != -1) {
                         return shown.toString();
                     }
-                }
-                return null;
-            }
-        });
+                    seen.append(" [").append(frames[i].getTitle()).append(": ")
+                        .append(shown.length() > 80 ? shown.substring(0, 80) + "..." : shown.toString())
+                        .append(']');
+                }
+                return null;
+            }
+        };
+        try {
+            return (String) waitFor("no desktop window shows \"" + text + "\"", shows);
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError(e.getMessage() + "; windows seen:"
+                                                     + (seen.length() == 0 ? " none" : seen.toString()));
+            more.initCause(e);
+            throw more;
+        }
     }
 
     /**
